The points history screen has no way to show a status line under the records, such as a "loading more" or "no more records" hint while the owner pages through the log. The adapter produces exactly one row per record, so the hosting screen has to place such a hint outside the list, where it does not scroll with the rows. The adapter should optionally show one centred text row after the last record. The calling screen supplies the text, and clearing it hides the row. With no text set, the rows must stay exactly as they are today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates adapter_my_integral into a MyViewHolder. onBindViewHolder fills the note, add time and exchange integral through TextIsNull.initIsNull and sets "+" or "-" from the type. getItemCount returns the list size, or zero for a null list. A hint below the records, the usual companion to a paged log, therefore has no place inside the RecyclerView. The hosting screen would have to put a separate view under the list, and that view would not scroll with the rows.

I want a second view type for one trailing status row. It is off by default and driven by a nullable footer text. While the text is null, getItemCount gives the same numbers as now: a null list gives 0 and a list of 3 gives 3. Every position then reports the record type, so the screen that builds the adapter with its own list and nothing else sees no difference. Once text is set, one more row appears at the position equal to the record count and shows that text.

To hold two holder classes, the adapter's type parameter has to become RecyclerView.ViewHolder instead of MyViewHolder. The screen keeps the adapter in a field of type MyIntegralAdapter and builds it with the context and list. Handing it to a RecyclerView still compiles with the wider parameter, and MyViewHolder keeps its name and fields. The other option is to reuse MyViewHolder for the footer and let its findViewById lookups come back null. That would leave a holder whose four fields are silently null, and the bind code would need to know which instance it got. A small FooterViewHolder that wraps a single TextView is clearer. The bind method checks the holder with instanceof, writes the footer text and returns. Otherwise it casts to MyViewHolder and runs the existing record binding unchanged, including the null-safe "1".equals check.

I build the footer view in code rather than in a new layout resource. It is a TextView with match-parent width and wrap-content height, set through RecyclerView.LayoutParams, with centred gravity and about 12dp of padding scaled by the display density. The adapter holds no strings of its own. The caller passes whatever text it wants, so localisation stays with the screen's resources and the adapter invents no wording. The only new import is Gravity.

Changing the text has to notify the RecyclerView correctly. A bare notifyDataSetChanged would rebind every record just to show or hide one row. setFooterText compares the old and new state instead. Going from null to text inserts an item at the record count, going from text to null removes it, and replacing one text with another changes that single item. Setting null when already null does nothing. A small private helper returns the record count with the same null handling as before, and getItemCount, getItemViewType and setFooterText all use it, so the footer position has one definition. The list is still held by reference. The owner therefore has to notify its own record changes before moving the footer; otherwise the positions it reports would disagree with what the RecyclerView believes.

Two examples show the behaviour. With a list of three records and no footer text, the current code reports 3 rows and the new code also reports 3, all of the record type. After the text "Loading" is set, the new code reports 4 rows, positions 0 to 2 bind records as before, and position 3 is the footer showing "Loading". With a null list and a footer text set, the count is 1 and position 0 is the footer. No record bind runs, because the footer check in getItemViewType requires both the position to equal the record count and the text to be non-null.

Several comments become false and need updating. The file header says one row per record, so it should mention the optional status row. The note on the list field says a null list means zero rows and no bind. It should now say that a null list counts as no records, so no record row is bound, while the footer can still appear. The comment in getItemCount also needs a sentence about the added row.

Tests should check that getItemCount and getItemViewType are unchanged when no footer text is set, for both a null list and a non-empty list. They should check that setting text adds exactly one row of the footer type at the index equal to the record count. They should check that setting text twice produces a change rather than a second insert, and that clearing the text removes the row. A bind test should confirm that the footer holder shows the given text and that record holders still get "+" only for type "1".

Nothing about the data contract changes. IntegralLogBean is read the same way, the layout for record rows is the same, and the constructor signature is untouched. No stored format or server setting is involved, because the footer exists only in the view layer and only when the owning screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IntegralLogBean records into rows of the adapter_my_integral layout for a
- * RecyclerView, one row per record, showing note, add time, exchange integral and a sign. The list
+ * RecyclerView, one row per record, showing note, add time, exchange integral and a sign, plus an
+ * optional centred status row below the records whose text the owner supplies. The list
  * is kept by reference as given, so the owner must call the adapter's notify methods after
  * changing it for the rows to match.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 
 import java.util.List;
 
-public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.MyViewHolder> {
+public class MyIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so no bind happens.
+     * Text of the status row shown below the records, such as a loading or no-more-data hint.
+     * Null hides the row.
+     */
+    private String footerText;
+    /**
+     * May be null; it then counts as no records, so no record row is bound.
      */
     private List<IntegralLogBean> integralLogBeanList;
 
@@ -47,9 +57,46 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
+     * Shows text in a status row below the records, or hides that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getRecordCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return integralLogBeanList == null ? 0 : integralLogBeanList.size();
+    }
+
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_my_integral, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -57,8 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         TextIsNull.initIsNull(holder.tv_note, integralLogBeanList.get(position).getNote(), "");
         TextIsNull.initIsNull(holder.tv_add_time, integralLogBeanList.get(position).getAdd_time(), "");
         TextIsNull.initIsNull(holder.tv_exchange_integral, integralLogBeanList.get(position).getExchange_integral(), "");
@@ -73,7 +124,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty: null gives 0 rows, and a list of 3 gives 3.
-        return integralLogBeanList == null ? 0 : integralLogBeanList.size();
+        // A null list counts as empty: null gives 0 rows, and a list of 3 gives 3. A set footer
+        // text adds one status row after the records.
+        return getRecordCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRecordCount() && footerText != null ? TYPE_FOOTER : TYPE_ITEM;
     }
 }
